The loader only understands one response shape: a JSON body whose "code" is "200", with the payload in "data" and the error text in "msg". It also treats any non-null model as success. An endpoint that names these fields differently, or signals success another way, cannot reuse `createRequestCallback`. Today its loader has to hand-write its own callback and its own main-thread dispatch. Subclasses should be able to adjust the field names and the success tests, or replace the handling of either response kind entirely. Every existing loader should behave exactly as it does now.

Right now each factory method builds an anonymous callback whose `onLoadSuccess` creates a `Handler` on the main looper and does all the interpretation inside `handleMessage`. For a string body, that means a blank check, a `KeyboardUtil.print`, a `JsonFieldReader`, and a hard-coded lookup of "code", "data" and "msg", with success meaning the trimmed code equals "200". For a model, success simply means the object is not null. All of this sits inside anonymous inner classes, so a subclass has no way to reach any part of it. Its only choices are to take the whole thing as is or to write a callback from scratch.

I know from the rest of the program that at least one loader takes the second path. It calls `getString` with a hand-written `new StringCallback()` next to a normal `createRequestCallback()` call. That is probably because its response doesn't fit the code/data/msg envelope. In that case it also loses the main-thread hop, the blank-body handling and the `defaultModel` fallback, unless it repeats them itself. This cost is what I want to remove.

The cause is that interpretation and dispatch are fused. The `Handler` part is generic and every loader wants it. The decision about what counts as success, and which fields to read, is specific to an endpoint's contract. So I will move the interpretation into protected methods on `DataLoader` itself. The anonymous callbacks keep only the thread hop and the task resolution.

For strings, there are three small hooks for the field names, `getCodeField`, `getDataField` and `getMessageField`, returning "code", "data" and "msg". A fourth hook, `isSuccessCode`, decides success from the code value. On top of these sits `handleStringResponse(String, DataTask)`, which holds the whole routine and can be overridden outright when a body follows a completely different shape. For models, `isSuccessModel` defaults to the non-null test, and `handleModelResponse(BaseDataModel, DataTask)` routes to `onDataResult` or `onDataFailed`.

I considered one alternative: a single overridable method returning a success flag, with the rest left inline. That fixes "200" versus some other code, but not an API that puts its payload under a different key. Another option is to make the JSON lookup pluggable through a strategy object passed to the constructor. That would mean new constructors, and the existing ones are already split between a deprecated form, a task-taking form and a bare one. Protected overridable methods fit how this class is already used. Every concrete loader is a subclass, and `buildParams` is already a protected helper that subclasses lean on. Layering is the point. A subclass that only needs "status" instead of "code" overrides one getter. A subclass whose body isn't an envelope at all overrides `handleStringResponse` and still gets the main-thread dispatch for free.

One detail matters: `resolveModel` is private. If the handlers received the raw task, an overriding subclass could not call it, and would have to repeat the `defaultModel` fallback itself or silently report null tasks. So the callbacks call `resolveModel(task)` themselves, inside `handleMessage`, and pass the resolved task in. That is the same moment the old code resolved it, so nothing about when `defaultModel` is read changes. The default handlers then use the task directly.

I want the default behaviour to be byte-for-byte what it is today. `isSuccessCode` therefore keeps `code.trim().equals("200")` exactly, including what happens if the reader hands back something that can't be trimmed. Making it lenient would be a separate decision and isn't what this task asks for. The blank check stays `s == null || s.trim().length() == 0` leading to `onLoadFailed`. `KeyboardUtil.print(s)` still runs before parsing. The `onDataResult` and `onDataFailed` calls pass arguments of the same static types as before, a string from `getString` and a `BaseDataModel`. Overload resolution on the presenter is therefore unchanged. In the model path, the failure branch still passes the entity itself, null in the default case, to `onDataFailed`.

Take the body `{"code":" 200 ","data":"[1,2]","msg":"ok"}`. Today the trimmed code is "200", so the presenter gets `onDataResult` with whatever `getString("data")` returns, plus the resolved task. Under the new lines, `getCodeField()` returns "code", `isSuccessCode(" 200 ")` is true, and `getDataField()` returns "data". The call is identical.

Now take `{"code":"500","msg":"bad"}`. Both versions call `onDataFailed` with the reader's value for "msg". A body of three spaces gives `onLoadFailed(task)` in both, and no parsing happens.

The new capability shows with a subclass that overrides `getCodeField` to return "status" and `isSuccessCode` to accept "0". For a body like `{"status":"0","data":"x"}`, that subclass now reaches `onDataResult` with "x". Today it could only get there by writing its own callback.

Callers keep working. `createRequestCallback` and `createResponseCallback` keep their names, return types and side effect of overwriting the `requestCallback` or `responseCallback` field. `setModel` is untouched, and the `RequestCallback` and `ResponseCallback` interfaces do not change. Loaders that call `createResponseCallback()` and then `setModel` on the result, or pass `createRequestCallback()` straight to `getString`, get the same calls on the presenter.

The new method names are new members on a widely subclassed base. A subclass that happened to declare a method with the same name and signature would now override it unintentionally. I am choosing fairly specific names to keep that unlikely, but it is worth a quick search across the subclasses before landing.

Some comments need mending. The class header says a string response is routed by its "code" field and a model by whether it is null. That becomes the default rather than the rule, so the header should mention the overridable handling and that it runs on the main thread. The no-argument constructor's note says "both callbacks" call `dataListener` without a null check. Strictly, it is now the default handlers that do, and a subclass that overrides both could avoid touching the field. The explanatory comments on routing inside the two `onLoadSuccess` bodies move onto the new methods' javadoc, since that is where the logic now lives.

A test should pin down equivalence first. With a stub presenter and no overrides, it should check each of these: a "200" body with padding, a non-200 body, a null body, a blank body, a non-null model and a null model. Each should produce the same presenter call and the same task as before, including the `defaultModel` fallback when `setModel` was never called. It should also pin down the hooks: a subclass that overrides only `getCodeField` and `isSuccessCode` should route on the new field, and one that overrides `handleStringResponse` should receive the resolved task rather than null. It would be good to run these on a Robolectric-style main looper, since every path still goes through a `Handler` on `Looper.getMainLooper()`.

@@ -2,9 +2,11 @@
  * Turns network responses into calls on a BaseListPresenter, and every such call is made on the
  * main thread. The constructors report the task to the presenter through onTaskRequested, and
  * buildParams assembles request parameters. The two factory methods each create a callback, store
- * it in a field, and keep the DataTask passed to its setModel. A string response is parsed as JSON
- * and routed by its "code" field, while a model response is routed by whether it is null. Both
- * fall back to defaultModel when no task was set.
+ * it in a field, and keep the DataTask passed to its setModel. By default a string response is
+ * parsed as JSON and routed by its "code" field, while a model response is routed by whether it
+ * is null. Subclasses can change the field names, the success tests or the whole handling of
+ * either kind of response through protected methods, which always run on the main thread. Both
+ * kinds fall back to defaultModel when no task was set.
  */
 package com.garlanex.app.util.loader;
 
@@ -54,8 +56,8 @@
 
 
     /**
-     * Leaves dataListener null, yet both callbacks call it without a null check, so a subclass
-     * must assign it before any response arrives.
+     * Leaves dataListener null, yet the default response handlers call it without a null check,
+     * so a subclass must assign it before any response arrives unless it overrides both handlers.
      */
     public DataLoader() {
     }
@@ -96,6 +98,75 @@
         }
         return task;
     }
+    /**
+     * 字符串响应中状态码的字段名, 默认为 "code"
+     */
+    protected String getCodeField() {
+        return "code";
+    }
+
+    /**
+     * 字符串响应中数据的字段名, 默认为 "data"
+     */
+    protected String getDataField() {
+        return "data";
+    }
+
+    /**
+     * 字符串响应中错误信息的字段名, 默认为 "msg"
+     */
+    protected String getMessageField() {
+        return "msg";
+    }
+
+    /**
+     * Tells whether the value of the code field means success. By default only a code equal to
+     * "200" after trimming does, so " 200 " succeeds and "201" fails.
+     */
+    protected boolean isSuccessCode(String code) {
+        return code.trim().equals("200");
+    }
+
+    /**
+     * Runs on the main thread for every string response, with the task already resolved against
+     * defaultModel. A null or blank body counts as a load failure, not a data failure. Otherwise
+     * the body is parsed as JSON; on success the data field goes to the presenter as a raw string,
+     * and on failure the message field is passed to onDataFailed. Override to handle a response
+     * that does not follow this shape at all.
+     */
+    protected void handleStringResponse(String s, DataTask task) {
+        if(s == null || s.trim().length() == 0) {
+            dataListener.onLoadFailed(task);
+            return;
+        }
+        KeyboardUtil.print(s);
+        JsonFieldReader jfReader = new JsonFieldReader(s);
+        if(isSuccessCode(jfReader.getString(getCodeField()))) {
+            dataListener.onDataResult(jfReader.getString(getDataField()), task);
+        } else {
+            dataListener.onDataFailed(jfReader.getString(getMessageField()), task);
+        }
+    }
+
+    /**
+     * Tells whether a model response counts as success. By default any non-null model does.
+     */
+    protected boolean isSuccessModel(BaseDataModel entity) {
+        return entity != null;
+    }
+
+    /**
+     * Runs on the main thread for every model response, with the task already resolved against
+     * defaultModel. A successful model goes to onDataResult and any other to onDataFailed.
+     */
+    protected void handleModelResponse(BaseDataModel entity, DataTask task) {
+        if (isSuccessModel(entity)) {
+            dataListener.onDataResult(entity, task);
+        } else {
+            dataListener.onDataFailed(entity, task);
+        }
+    }
+
     protected RequestCallback requestCallback;
 
     /**
@@ -114,21 +185,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // A null or blank body counts as a load failure, not a data failure.
-                        if(s == null || s.trim().length() == 0) {
-                            dataListener.onLoadFailed(resolveModel(task));
-                            return;
-                        }
-                        KeyboardUtil.print(s);
-                        JsonFieldReader jfReader = new JsonFieldReader(s);
-                        // Only a trimmed "code" equal to "200" succeeds. The "data" field then
-                        // goes to the presenter as a raw string, and otherwise the "msg" field is
-                        // passed to onDataFailed.
-                        if(jfReader.getString("code").trim().equals("200")) {
-                            dataListener.onDataResult(jfReader.getString("data"), resolveModel(task));
-                        } else {
-                            dataListener.onDataFailed(jfReader.getString("msg"), resolveModel(task));
-                        }
+                        handleStringResponse(s, resolveModel(task));
                     }
                 }.sendEmptyMessage(1);
             }
@@ -146,20 +203,15 @@
             DataTask task;
             @Override
             public void onLoadSuccess(BaseDataModel obj) {
-                // The model travels to the main thread in message.obj. A non-null model goes to
-                // onDataResult, and null goes to onDataFailed.
+                // The model travels to the main thread in message.obj, where
+                // handleModelResponse decides between onDataResult and onDataFailed.
                 final Message message = new Message();
                 message.obj = obj;
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        BaseDataModel entity = (BaseDataModel) msg.obj;
-                        if (entity != null) {
-                            dataListener.onDataResult(entity, resolveModel(task));
-                        } else {
-                            dataListener.onDataFailed(entity, resolveModel(task));
-                        }
+                        handleModelResponse((BaseDataModel) msg.obj, resolveModel(task));
                     }
                 }.sendMessage(message);
             }
